The stomp test checks that the 20th tick adds 180 smoke particles and that each lies between 1.0 and 2.0 blocks from the ogre. It never checks that the smoke actually goes all the way around. A stomp that dropped all its smoke on one side, or piled it into a single arc, would still pass. I want the test file to also confirm that the smoke surrounds the ogre on every side. The new check should reuse the same stomp setup rather than repeat it. A lopsided ring is a visible client bug that the current checks would miss.

The stomp test builds a dragon ogre with `EntityList.func_75620_a("wfm.DragonOgre", world)` and spawns it at 0.5, 64, 4.5. It targets the player, sets `stompTicks` to 19 and runs 19 ticks. It then records how many particles the client has and runs one more tick. The checks that follow are the count (exactly 180 more), the name ("smoke") and the horizontal distance from the ogre (1.5 ± 0.5 via `Math.hypot`). Nothing looks at the direction of each particle from the ogre. The existing test's own name calls the smoke a ring, but only the radius of that ring is checked.

So a stomp that scattered all 180 particles in a half-circle on the +x side would pass unchanged. Take two particles at offsets (1.5, 0) and (1.5, 0.3) from the ogre. Their distances are 1.5 and about 1.53, both inside the tolerance. Every assertion in the current loop is satisfied even though the ogre's −x side gets no smoke at all. That is the gap I want to close: the smoke must reach every side of the ogre.

I want a second test for this rather than more code in the existing loop. The existing test is about count, name and radius. Spread is a separate property, and a failure should say which one broke. Keeping them apart also leaves the existing assertions exactly as strong as they are now. Nothing gets loosened.

Both tests need the same ogre set up to the edge of its stomp, so I pull those lines into a private helper in the test class that returns the ogre. The helper makes the ogre, calls `func_110161_a(null)` on it, spawns it, points it at the player, sets the counter and runs the 19 ticks. The existing test then calls the helper, reads the particle count and runs the one tick, exactly as before. The comment about the counter and the 19 ticks splits: the part about where the stomp lands goes with the helper, and the part about reading the count before the 20th tick stays in the test. The header comment, which says the second test checks the smoke a stomp leaves, also has to mention the third test so it stays accurate.

For the spread check I split the circle around the ogre into eight equal sectors and require at least one smoke particle in each. The angle comes from `Math.atan2(dz, dx)`, where dz and dx are the particle's offsets from the ogre's `field_70161_v` and `field_70165_t`. That angle lies in [−π, π]. Adding π and dividing by π/4 maps it into [0, 8]. Flooring gives the sector, and the value 8 can only appear for an angle of exactly π, so `Math.min(sector, 7)` folds it into the last sector.

Worked through: a particle at offset (1.5, 0) has angle 0, giving 4, sector 4. Offset (−1.5, 0) has angle π, giving 8, clamped to sector 7. Offset (0, −1.5) has angle −π/2, giving 2, sector 2. With today's behaviour, if the 180 particles really form a ring, every sector gets something and the test passes. The half-circle case from above would leave sectors 0, 1, 6 and 7 at zero and fail with a message naming the first empty sector.

Eight sectors is a deliberate middle ground. Four quadrants would still pass a ring with wide holes between the axes. Far more sectors would start to fail on a sound ring, because the radius tolerance of 0.5 suggests some randomness in where each particle lands. With 180 particles and eight sectors, a fair ring puts around 22 in each, so requiring at least one is far from flaky.

The new test counts only particles named "smoke" from the stomp tick. It takes the sublist from the recorded count to the current size rather than assuming exactly 180. That way it fails on the spread and not on an index error if the count were ever off, and the count stays the first test's job. It reads the ogre's position after the tick, as the existing loop does, so both measure from the same point. It needs `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertSame`, so one static import joins the others. `Math.atan2`, `Math.floor` and `Math.min` come from the standard library, so nothing else needs importing.

What the new case pins down is that the smoke reaches all around the ogre, not merely the right distance from it. The first test keeps covering count, name and radius, and the bullet test does not change.

@@ -2,12 +2,14 @@
  * Runs a fresh client-side game before each test, lays a floor and puts the player named "Player"
  * on it. Each test makes something happen on the server, then finds the client's copy by the
  * server entity's id and compares the two. The first test checks a fired bullet's shooter and
- * motion on the copy; the second checks the smoke a stomp leaves.
+ * motion on the copy; the second checks the smoke a stomp leaves, and the third that this smoke
+ * reaches every side of the ogre.
  */
 package lotr.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,18 @@
         client = Minecraft.func_71410_x().field_71441_e;
     }
 
+    /** Spawns a dragon ogre aimed at the player and runs it to the tick before its stomp lands. */
+    private WFMEntityDragonOgre stompingOgre() {
+        WFMEntityDragonOgre ogre = (WFMEntityDragonOgre) EntityList.func_75620_a("wfm.DragonOgre", world);
+        ogre.func_110161_a(null);
+        Game.spawn(world, ogre, 0.5D, 64.0D, 4.5D);
+        ogre.func_70624_b(player);
+        // With the counter at 19 and 19 ticks run, the stomp lands on the next tick.
+        ogre.stompTicks = 19;
+        Game.tick(19);
+        return ogre;
+    }
+
     @Test
     public void theClientsBulletHasTheShooterAndMotionItsSpawnDataCarried() {
         LOTRLevelData.getData(player).setPledgeFaction(LOTRFaction.THE_EMPIRE);
@@ -63,14 +77,8 @@
 
     @Test
     public void aDragonOgresStompRingsItWithSmokeOnTheClient() {
-        WFMEntityDragonOgre ogre = (WFMEntityDragonOgre) EntityList.func_75620_a("wfm.DragonOgre", world);
-        ogre.func_110161_a(null);
-        Game.spawn(world, ogre, 0.5D, 64.0D, 4.5D);
-        ogre.func_70624_b(player);
-        // With the counter at 19 and 19 ticks run, the count is read just before the 20th tick,
-        // which must add exactly 180 particles.
-        ogre.stompTicks = 19;
-        Game.tick(19);
+        WFMEntityDragonOgre ogre = stompingOgre();
+        // The count is read just before the 20th tick, which must add exactly 180 particles.
         int before = client.spawnedParticles.size();
         Game.tick(1);
         assertEquals(before + 180, client.spawnedParticles.size());
@@ -81,4 +89,24 @@
             assertEquals(1.5D, Math.hypot(particle.x - ogre.field_70165_t, particle.z - ogre.field_70161_v), 0.5D);
         }
     }
+
+    @Test
+    public void aDragonOgresStompSmokeGoesAllTheWayRound() {
+        WFMEntityDragonOgre ogre = stompingOgre();
+        int before = client.spawnedParticles.size();
+        Game.tick(1);
+        // Eight equal sectors around the ogre, counted from -x through -z; each must get smoke.
+        int[] sectors = new int[8];
+        for (WorldClient.Particle particle : client.spawnedParticles.subList(before, client.spawnedParticles.size())) {
+            if ("smoke".equals(particle.name)) {
+                double angle = Math.atan2(particle.z - ogre.field_70161_v, particle.x - ogre.field_70165_t);
+                // An angle of exactly pi would land on 8, so it is folded into the last sector.
+                int sector = (int) Math.floor((angle + Math.PI) / (Math.PI / 4.0D));
+                sectors[Math.min(sector, 7)]++;
+            }
+        }
+        for (int i = 0; i < sectors.length; i++) {
+            assertTrue("no smoke in sector " + i, sectors[i] > 0);
+        }
+    }
 }
